Opening the channels database crashes when its stored schema version is higher than the one this code knows. That happens when a newer build has written the database and an older build is installed over it, or when backup data from a newer build is restored. This helper only understands the first schema, so it cannot migrate back. Every open then fails, and the app is stuck until its data is cleared by hand. Such a database should instead be emptied and created again, as on first use, so the app keeps working.

The helper only knows schema version 1. onCreate runs the onUpgrade hook from version 0 and then createTables. onUpgrade is empty because version 1 is the first schema. Nothing in the class deals with a stored version that is higher than the one passed to the constructor. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation throws an SQLiteException. IptvProvider and MediaControllerFragment both build the helper with the default version and open it, so a database left by a newer build would probably make every query from either of them fail. The failure does not go away on its own, because the stored version stays where it is.

This code cannot read or migrate back a schema from a newer version. It has no idea what that version added or changed. A newer schema may have tables this one has never heard of, renamed columns, or replaced triggers. Keeping the data is therefore not an option, and the only thing that works is to start over. The cost is that the user's playlists and preferences are lost. That is still better than an app that cannot open its own database.

I see three other approaches and reject each. Leaving the existing tables in place and only setting the version back would leave columns and triggers this code does not expect, and the faults would surface later and further from the cause. Running createTables on top of the old schema fails at once, because the tables already exist. Deleting the database file from inside the open is not possible, because the helper is already holding it. That leaves dropping what is there and creating it again inside the same open.

Dropping only the tables that createTables knows about is not enough, because a newer schema may hold more. So I read the schema from sqlite_master and drop every view and every table in it. Two kinds of entry must stay. SQLite's own tables, whose names begin with sqlite_, cannot be dropped. The android_metadata table is kept by the platform for the locale. The underscore is a LIKE wildcard, so I escape it in the filter, and a name such as "sqliteX" is not skipped by mistake. I do not list indexes or triggers, because SQLite drops each one together with the table it belongs to. That covers channels_playlist_id, channel_categories_channel_id, playlists_delete and channels_delete, along with anything a newer schema may have added. SQLite also removes a dropped AUTOINCREMENT table's row from sqlite_sequence, so the recreated tables start counting _id from the beginning.

I read the names fully into a list and close the cursor before the first DROP, because the schema should not change while a query over sqlite_master is still stepping. Views are sorted ahead of tables, so no view is left pointing at a table that is already gone. Names are quoted as identifiers, with any embedded double quote doubled. This matters because the names come from a schema that this code did not write.

After the drop, onDowngrade calls onCreate. That runs exactly the path of a fresh database: onUpgrade from 0 on an empty database, then createTables. A subclass that overrides either hook gets the same calls in the same state it already expects. I make onDowngrade final, as onCreate is, so that the class comment stays true: createTables and onUpgrade remain the only ways a subclass can change how the database is created. I extend that comment and the one in onCreate to say that onCreate also runs on a database emptied by a downgrade. I also extend the onUpgrade comment to say that a newer stored version goes elsewhere.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when that transaction commits. If createTables throws partway through, the drops are rolled back as well. The database then stays at its newer version with its data intact, rather than being left half-empty. The next open simply tries again.

Here is a first example. A database is stored at version 2 with an extra table "tags" and a view over channels, and it is opened through new DatabaseHelper(context). Today the helper throws from onDowngrade, the open fails, and any cursor request from IptvProvider fails with it. Under the new lines, the view is dropped first, then tags, playlists, channels and every other table. The twelve tables, two indexes and two triggers of createTables are then built again, and the version becomes 1. The open succeeds, and a query on playlists returns zero rows.

A second example shows that a database already at version 1 behaves exactly as before: the platform calls neither onUpgrade nor onDowngrade for it. A fresh database also still goes through onCreate only, with onUpgrade receiving 0 and 1. Callers that pass the default version see no difference unless their stored version is higher.

A test should use the package-private constructor to open a database by name at version 2. It should create an extra table and a view there and insert a playlist. It should then open the same name with the default helper. It should check four things: sqlite_master holds exactly the tables, indexes and triggers of createTables; android_metadata is still present; playlists is empty; and the version reads 1. A second case should use a subclass whose createTables throws after the drops. It should check that the version-2 tables and rows are still there after the failed open.

@@ -2,14 +2,21 @@
  * Creates the SQLite schema for playlists, channels, categories, per-channel preferences,
  * recordings, video settings, programme-guide sources and UDP proxies. On a new database, onCreate
  * runs the onUpgrade hook starting from version 0 and then createTables. Two triggers remove
- * dependent rows when a playlist or a channel is deleted. Both createTables and onUpgrade can be
+ * dependent rows when a playlist or a channel is deleted. A database stored at a higher version
+ * than this code knows comes from a newer schema that cannot be migrated back, so onDowngrade
+ * drops every table and view in it and creates it again through onCreate, as on first use. Its
+ * data is lost, but the database can be opened again. Both createTables and onUpgrade can be
  * overridden, and they are the only ways a subclass can change how the database is created.
  */
 package ru.bellevio.android.iptv.common.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Db helper class of the channels database.
@@ -19,6 +26,15 @@
 
     private static final String DATABASE_NAME = "iptv.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Lists the tables and views in the database, leaving out SQLite's own tables and the
+     * android_metadata table that the platform keeps for the locale. Views come first, so that
+     * none is left pointing at a table that is already dropped.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata' ORDER BY type = 'table'";
 
     /**
      * Kept so that onCreate can pass the target version to onUpgrade.
@@ -93,7 +109,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the first schema: there is nothing to migrate.
+        // Version 1 is the first schema: there is nothing to migrate. A stored version above
+        // this one goes to onDowngrade instead.
     }
 
     /**
@@ -101,10 +118,56 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // On a fresh database the upgrade hook runs from 0 before any table exists. An override
-        // must not expect tables here. The base onUpgrade does nothing, so in this class only
-        // createTables has an effect.
+        // On a fresh database, and on one emptied by onDowngrade, the upgrade hook runs from 0
+        // before any table exists. An override must not expect tables here. The base onUpgrade
+        // does nothing, so in this class only createTables has an effect.
         onUpgrade(db, 0, version);
         createTables(db);
     }
+
+    /**
+     * A stored version above this one comes from a newer schema that this code can neither read
+     * nor migrate back. Rather than failing every open, the database is emptied and created again
+     * exactly as on first use. This runs in the transaction of the open, so if creation fails the
+     * drops are undone too. Final for the same reason as onCreate.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Removes every table and view from the database. Indexes and triggers go with the table
+     * they belong to.
+     *
+     * @param db Database
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        // The names are read in full first: the schema must not change while the query over
+        // sqlite_master is still running.
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            String keyword = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(object[1]));
+        }
+    }
+
+    /**
+     * Quotes a name read from the schema so that it can be used as an identifier.
+     *
+     * @param name Table or view name
+     * @return Quoted name
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
